The splash tests check which screen the splash starts, but never that it took only one route. A returning user could reach Activity1 or the chat while the login and sign-up buttons still show, or the splash could start a second screen after the first, and every test would still pass. The reverse is unchecked too: when the buttons show, nothing confirms that no screen was started. The pool test promises that user 3 gets no waiting message but never checks it. A stored user the server does not know is also untested. Each outcome should be pinned down as exclusive.

The splash is a router with a small set of exits. It can show the login and sign-up buttons, start ChatActivity, start Activity1, or show the no-internet dialog. The tests check the positive side of each exit. After a successful login they read the class name of the intent that nextStarted returns. After a refused or failed login they check that splash_buttons_linear is VISIBLE. Nothing checks that the other exits stayed closed. The file's header says the buttons show when nobody is stored or the login fails, which implies they do not show otherwise, but no assertion says so.

This gap has real consequences in a router like this. One plausible regression would show the buttons early, say in onCreate, and then route after the login returns. Another would start Activity1 from one callback and ChatActivity from another. Take user 3 in the pool test. The first intent is Activity1, so the assertion passes. If the splash later started ChatActivity as well, that intent would sit unread in the shadow's queue and no test would look at it.

The reverse case matters as well. In firstLaunchStoresTheInstallAndShowsTheButtons and refusedOrFailedLoginShowsTheButtons the tests confirm that the buttons are visible. They do not confirm that the splash refrained from starting a screen. Consider a splash that shows the buttons after a refused password and also starts Activity1 from stale preferences. It would pass both tests today.

I want two small checks that every routing test can use. The first confirms that no further screen was started. It reads shadowOf(splash).getNextStartedActivity() and asserts null. The file already uses that call in the no-internet test to take the settings intent. The second confirms that the buttons are hidden. It asserts that the visibility of splash_buttons_linear is not VISIBLE. I use assertNotEquals with VISIBLE rather than assertEquals with GONE because the layout could hide the container either as GONE or as INVISIBLE. The claim I can defend from the header is only that the buttons do not show. Both helpers are private to the test, take the SplashActivity, and use only imports the file already has: assertNull, assertNotEquals, shadowOf and View.

One assumption needs stating. To call the first check right after nextStarted, that helper must remove the intent from the queue, as getNextStartedActivity does, rather than peek at it. It probably does, because the no-internet test first takes the settings intent with getNextStartedActivity and then gets the Activity1 intent from nextStarted, which only works if each call moves the queue forward. I still need to check this in AppTest before relying on it. If nextStarted peeks, the new assertion would fail every time.

With the helpers in place, each successful route gets the same two follow-up checks: nothing else started and buttons hidden. That covers the returning user with a chat, both users in the pool test, and the Facebook user. It also covers the retry at the end of the no-internet test, where only the "nothing else started" check applies. In the two tests where the buttons are the outcome, the first launch and the refused or failed login, I add the "nothing started" check beside the existing visibility assertions. In the failed-connection half I apply it to the offline activity, not to the earlier splash, because offline is the one that tried to reach port 1.

The no-internet dialog is a fourth exit and needs the same treatment. While the dialog is showing, and before the yes button is clicked, the splash should have started nothing and should not show the buttons. The order of checks matters here. If I checked for started screens after the click, the settings intent would already be in the queue and the assertion would fail. So the checks go right after the dialog title assertion and before performClick on dialogYes. Then the existing getNextStartedActivity call still receives the ACTION_WIRELESS_SETTINGS intent as the first one.

The pool test's name ends in "NoMessageToActivity1", and its comment says user 3 goes to Activity1 with no first message, but only the class name is asserted. I add two checks after the Activity1 route. The stored first message must not be user 4's pool text, "Χρειάζομαι βοήθεια". The last toast must not be the waiting text, "Ο σύμβουλος δεν έχει αναλάβει ακόμα το μήνυμα σας". I phrase both as "not equal" on purpose. I do not know whether getFirstMessageFromPref returns null or an empty string when nothing is stored, and lastToast may be null when no toast appeared. Asserting a specific empty value would rest on a default I have not read. The negative checks pin down exactly what the test name promises: user 3 is not given the pool flow's message or toast. They stay valid whatever the empty representation turns out to be.

The header also counts a failed login as a path to the buttons. The only refused login tested is a wrong password for a user who exists. A stored user the server does not know at all is a different input, for example one left over after an account is removed. I add a test that stores id 9 with the name agnostos. That user is absent from the seed, which lists only ids 1 to 4. The test expects the same refusal as the wrong password: the toast "Λάθος username ή κωδικός", the buttons visible, and nothing started. This relies on the fake server rejecting an unknown name with the same message it uses for a bad password, which is probably how its login lookup behaves, since it matches on name and password together. If the server answered differently, the test would show that, and that is useful to learn.

Here are the values under both versions. For user 3 with pass1234, the present lines check only that the first started class is Activity1. With the new checks, the queue must also be empty afterwards, splash_buttons_linear must not be VISIBLE, the last toast must differ from the waiting text, and the stored first message must differ from "Χρειάζομαι βοήθεια". For the unknown user 9, the present file has no test. With the new test, the expected state is the refusal toast, VISIBLE buttons and a null next started intent.

I leave the existing assertions as they are and add the new checks next to them, so nothing is loosened. The new test reuses storeUser, start, idleFor, until and lastToast in exactly the way the refused-login test does. It waits with until for the toast, because the login response arrives in the background after the splash delay.

The header comment needs a small update because it now makes a claim the tests enforce. It should say that a failed login includes a stored user the server does not know, and that the splash takes exactly one route: a started screen comes alone with the buttons hidden, and shown buttons come with no screen started.

One thing I deliberately leave alone is the torn-down splash in the no-internet test. It is built inline and never kept in a variable, and its existing check on ShadowDialog already covers what it is there to show. Giving it a started-screen check would require restructuring that line for little benefit.

@@ -3,7 +3,9 @@
  * and 2, and a pool entry from user 4. Each test stores a user, starts the splash, idles past its
  * delay and checks which screen was started. A user with a chat or a pool entry reaches the chat
  * and any other user reaches Activity1. The login and sign-up buttons show when nobody is stored
- * or the login fails. With no internet, a dialog offers settings or a retry.
+ * or the login fails, including for a stored user the server does not know. The splash takes
+ * exactly one route: a started screen comes alone and with the buttons hidden, and shown buttons
+ * come with no screen started at all. With no internet, a dialog offers settings or a retry.
  */
 package com.valrorel.app;
 
@@ -54,6 +56,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_buttons_linear).getVisibility());
         assertEquals("Συνδεση", ((Button) splash.findViewById(R.id.login_btn)).getText().toString());
         assertEquals("Εγγραφη", ((Button) splash.findViewById(R.id.signup_btn)).getText().toString());
+        // Nobody is stored, so the buttons are the only route and no screen is started.
+        assertNothingStarted(splash);
         // A UUID string has 36 characters (32 hex digits and 4 hyphens), so this checks that an
         // install id was generated and stored.
         assertEquals(36, SharedPrefs.getUUIDFromPref(context).length());
@@ -76,6 +80,9 @@
         // from the server.
         assertEquals("2", UserSharedPrefs.getSymvoulosIdFromPref(context));
         assertEquals("4", UserSharedPrefs.getUserRoleFromPref(context));
+        // The chat is the only route: no second screen and no login buttons behind it.
+        assertNothingStarted(splash);
+        assertButtonsHidden(splash);
     }
 
     @Test
@@ -85,6 +92,11 @@
         idleFor(3000);
         // User 3 has neither a chat nor a pool entry and goes to Activity1 with no first message.
         assertEquals(Activity1.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingStarted(splash);
+        assertButtonsHidden(splash);
+        // User 3 is not given the pool flow: neither user 4's message nor the waiting toast.
+        assertNotEquals("Χρειάζομαι βοήθεια", SharedPrefs.getFirstMessageFromPref(context));
+        assertNotEquals("Ο σύμβουλος δεν έχει αναλάβει ακόμα το μήνυμα σας", lastToast());
 
         storeUser("4", "eleni", "pass1234");
         splash = start(SplashActivity.class);
@@ -94,6 +106,8 @@
         // counsellor has taken it yet.
         assertEquals("Χρειάζομαι βοήθεια", SharedPrefs.getFirstMessageFromPref(context));
         assertEquals("Ο σύμβουλος δεν έχει αναλάβει ακόμα το μήνυμα σας", lastToast());
+        assertNothingStarted(splash);
+        assertButtonsHidden(splash);
     }
 
     @Test
@@ -104,6 +118,8 @@
         // The server refuses the wrong password, so the splash falls back to showing the buttons.
         until(() -> "Λάθος username ή κωδικός".equals(lastToast()));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_buttons_linear).getVisibility());
+        // A refused login shows the buttons instead of any screen.
+        assertNothingStarted(splash);
 
         storeUser("3", "nikos", "pass1234");
         // Pointing the static base URL at port 1 on the local machine makes the connection fail.
@@ -113,6 +129,7 @@
         idleFor(3000);
         until(() -> offline.findViewById(R.id.splash_buttons_linear).getVisibility() == View.VISIBLE);
         assertEquals("Παρακαλώ προσπαθήστε ξανά!", lastToast());
+        assertNothingStarted(offline);
     }
 
     @Test
@@ -130,6 +147,8 @@
         // User 4 has a pool entry, hence the chat.
         assertEquals(ChatActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("eleni", UserSharedPrefs.getUserNameFromPref(context));
+        assertNothingStarted(splash);
+        assertButtonsHidden(splash);
     }
 
     @Test
@@ -150,6 +169,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.noInternetLabel), ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
 
+        // While the dialog shows, the splash has neither started a screen nor shown the buttons.
+        assertNothingStarted(splash);
+        assertButtonsHidden(splash);
+
         // The yes button opens the system wireless settings.
         dialog.findViewById(R.id.dialogYes).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -161,5 +184,28 @@
         idleFor(3000);
         Intent next = nextStarted(splash);
         assertEquals(Activity1.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void unknownStoredUserIsRefusedAndShowsTheButtons() {
+        // User 9 is not in the seed, so the server refuses the stored login like a wrong password.
+        storeUser("9", "agnostos", "pass1234");
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(3000);
+        until(() -> "Λάθος username ή κωδικός".equals(lastToast()));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_buttons_linear).getVisibility());
+        assertNothingStarted(splash);
+    }
+
+    // Fails if the splash started a screen that has not been taken yet. Called after nextStarted,
+    // this checks that the splash took one route only.
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Fails if the login and sign-up buttons show while the splash routes somewhere else.
+    private static void assertButtonsHidden(SplashActivity splash) {
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_buttons_linear).getVisibility());
     }
 }
